When a text key such as "image" holds a per-frame list and the requested frame is out of range, getVariable falls back to the number 0.0. Callers that cast the result to String then crash. Text keys should fall back to a value that is still text-compatible.

getVariable checks whether the stored value is an ArrayList. If it is, it casts the element at iteration to String for keys in stringKeys and to Double otherwise. If anything goes wrong, the catch prints the stack trace and returns (double)0, whatever the key. That fallback fits numeric keys, which callers cast with (double). It does not fit text keys like "image" or "name". A caller that reads an image name with (String) gets a Double back and fails with a ClassCastException at the cast site. So the fallback meant to keep things running causes a crash one step later.

Say "image" holds the list ["a.png", "b.png"] and iteration is 2. Today get(2) throws, and the method returns the Double 0.0, so the caller's String cast blows up. With the fix it returns null, which casts to String without trouble and can be checked by the caller. For "rotation" holding [0.1, 0.2] with iteration 5, the result stays 0.0, as before.

I considered falling back to the defaults that init writes. But "name" has no default there, and the map may already have been overwritten by a loader, so there is nothing reliable to go back to. I also considered returning the last frame, but that changes the documented numeric fallback and goes beyond fixing the type mismatch. Null is the one value that every reference-typed caller can accept. So the catch will return null when the key is in stringKeys and keep returning 0.0 otherwise. While I'm in the method I will read variables.get(key) once into a local instead of twice. I will compute the stringKeys check once and use it in both the try and the catch.

The same fallback applies when a text list holds a non-String element, since the cast failure lands in the same catch. That path now returns null too. Non-list values still come back unchanged. The comment above the method and the class header both describe the fallback, so both need updating. A test should check that getVariable("image", 5) on a two-element list returns null, and that a numeric key out of range still returns 0.0.

@@ -1,8 +1,8 @@
 /*
  * A node in a tree of animation joints: it holds a loosely typed variable map and its children in
  * offspring. getVariable picks one frame's value, whether the key holds a single value or a
- * per-frame list. printSubs and getAllObjects walk the subtree depth-first, each joint before its
- * children.
+ * per-frame list; a missing frame gives 0.0 for numeric keys and null for text keys. printSubs
+ * and getAllObjects walk the subtree depth-first, each joint before its children.
  */
 package melrozo;
 
@@ -103,20 +103,24 @@
     return returns;
   }
   
-  // Per-frame values are stored as lists; a bad index or type falls back to 0.0
+  // Per-frame values are stored as lists; a bad index or type falls back to 0.0 for numeric keys
+  // and to null for string keys, so a caller casting to String does not fail on the fallback
   public Object getVariable(String key, int iteration){
+    Object value = variables.get(key);
     // A value that is not a list is returned unchanged, whatever the iteration.
-    if(variables.get(key) instanceof ArrayList){ 
+    if(value instanceof ArrayList){ 
+      boolean isString = stringKeys.contains(key);
       try{
-        if(stringKeys.contains(key)) return (String)((ArrayList<?>) variables.get(key)).get(iteration);
-        else return (Double)((ArrayList<?>) variables.get(key)).get(iteration);
+        if(isString) return (String)((ArrayList<?>) value).get(iteration);
+        else return (Double)((ArrayList<?>) value).get(iteration);
       }
       catch(Exception e){
         e.printStackTrace();
+        if(isString) return null;
         return (double)0;
       }
     }
-    else return variables.get(key);
+    else return value;
     
   }
 
